When a DAO call fails, callers get a DataAccessorException but have no way to tell a passing failure, such as a dropped connection or a lock timeout, from a permanent one like bad SQL or a constraint violation. Anyone who wants to retry has to dig through the cause chain and check JDBC exception types themselves. The exception should be able to say whether the failed data access may succeed if tried again. It should work this out from the underlying cause when there is one, and allow an explicit answer when the code throwing it knows better.

This exception is what the data access layer throws outward. DAO methods such as getCodes declare it, so callers of the integration layer generally see this type and not the JDBC exception underneath. Today every constructor just passes its arguments to NoahAppException and keeps nothing of its own. Whatever the cause was, the caller only gets it back through the generic cause chain.

The gap is that the one question a caller of a DAO usually has after a failure cannot be answered at this level: should I try again? JDBC already draws the line. SQLTransientException and its subclasses, such as SQLTimeoutException and SQLTransientConnectionException, mean the same call might work on retry. SQLRecoverableException means it might work after reconnecting. The non-transient family means it will not. Because that information sits on the cause, every retry loop would need to unwrap the exception and repeat the same instanceof checks. Those checks belong next to the exception that wraps the cause.

I am adding a private boolean, retryable, with a public isRetryable() getter. Every constructor that receives a Throwable cause sets it from that cause. A small static helper walks the chain and returns true as soon as it meets an SQLTransientException or SQLRecoverableException. If it meets a nested DataAccessorException first, it takes that exception's own answer, because that inner exception has already judged its part of the chain or was given an explicit value. Constructors without a cause leave the field at its default of false. Without any evidence, the safe answer is that a retry should not be assumed to help.

I pass the constructor's own parameter to the helper and do not call getCause() after super. That way the result does not depend on how NoahAppException stores or exposes the cause, which I would otherwise have to check. This applies to all six constructors that take a cause: (int, Throwable), (Throwable), (int, String, Throwable), (String, Throwable), the eight-argument one with inTh, and the five-argument one with inTh. Missing any of them would make the answer depend on which overload the throwing code happened to pick.

Sometimes the throwing code knows more than the cause type shows. A vendor driver may throw a plain SQLException with a deadlock error code, or a DAO may decide that an optimistic-lock conflict is worth retrying. For that I add two constructors that take the flag directly: (String, Throwable, boolean) and (int, String, Throwable, boolean). They mirror the most common existing message-and-cause overloads. Neither clashes with an existing signature, because no current constructor ends in a boolean.

I considered a few other designs. A dedicated subclass for transient failures would force the throwing code to decide up front, and catch blocks written against the subclass would miss a retryable cause that arrived through a plain DataAccessorException. Reading vendor error codes or SQL states here would tie a generic exception to one database. Storing the answer in the NOAH status or error type id would overload values that probably feed messages and logging elsewhere. A field on this class with cause-based detection and an explicit override is the narrowest fit.

The helper needs a bound on its walk. A cause chain can in principle loop back on itself, and I do not want a constructor to hang while building an exception. So it stops after MAX_CAUSE_DEPTH steps, set to 16, and also stops when getCause() returns null. Sixteen levels is far deeper than any realistic wrapping of a JDBC exception, so the bound only matters for pathological chains.

Here is an example. Take new DataAccessorException("lookup failed", new SQLTimeoutException("query timed out")). Today the caller gets an exception whose only hint is inside getCause(). With the change, isRetryable() returns true, because SQLTimeoutException extends SQLTransientException. Now take new DataAccessorException("lookup failed", new SQLSyntaxErrorException("bad column")). SQLSyntaxErrorException belongs to the non-transient family, so the walk reaches the end of the chain and isRetryable() returns false.

A wrapped case also works. If a DAO catches a DataAccessorException that was built around a recoverable cause and wraps it again with new DataAccessorException(42, someOther), the outer one returns true. The walk meets the inner DataAccessorException and takes its answer. If the inner one was built with the explicit constructor and false, the outer one also returns false, even though the JDBC exception deeper down is transient. That is deliberate: an explicit decision lower in the stack should not be overridden by type sniffing higher up.

Nothing existing changes for callers. Every constructor keeps its signature and still forwards exactly the same arguments to super. Messages, status values and causes are untouched. The new state is visible only to code that calls isRetryable(). The class is Serializable through Throwable, so the new field is serialized along with it. A peer deserializing an older stream without the field would reject it, because the class declares no serialVersionUID and the new field changes the computed one.

Tests should pin down the following. A null cause yields false. A direct SQLTransientException, a subclass such as SQLTimeoutException, and an SQLRecoverableException each yield true. A plain SQLException and a non-transient subclass yield false. A transient exception buried two levels under a RuntimeException still yields true. A nested DataAccessorException's explicit false wins over a transient cause below it. The no-cause constructors, such as the String-only and int-only ones, report false.

One more test is worth having: a cause chain that cycles back on itself must not hang and must return false once the depth bound is reached. That case protects the bound itself, and it is easy to break if someone later rewrites the loop.

@@ -1,4 +1,7 @@
 package com.velsaza.noah.app.integration.dao;
+
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import com.velsaza.noah.core.exceptions.NoahAppException;
 import com.velsaza.noah.exceptions2.exception.NOAHExceptionStatus;
@@ -6,6 +9,17 @@
 public class DataAccessorException extends NoahAppException {
 
     /**
+     * Maximum number of causes inspected when deciding whether the failure is
+     * transient.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Whether the failed data access may succeed if attempted again.
+     */
+    private boolean retryable;
+
+    /**
      * Creates an instance of DataAccessorException
      */
     public DataAccessorException() {
@@ -36,6 +50,7 @@
      */
     public DataAccessorException(int inErrorTypeId, Throwable cause) {
         super(inErrorTypeId, cause);
+        this.retryable = isTransientCause(cause);
     }
 
     /**
@@ -43,6 +58,7 @@
      */
     public DataAccessorException(Throwable cause) {
         super(cause);
+        this.retryable = isTransientCause(cause);
     }
 
     /**
@@ -67,6 +83,7 @@
      */
     public DataAccessorException(int inErrorTypeId, String inMsg, Throwable inCause) {
         super(inErrorTypeId, inMsg, inCause);
+        this.retryable = isTransientCause(inCause);
     }
 
     /**
@@ -75,6 +92,36 @@
      */
     public DataAccessorException(String message, Throwable cause) {
         super(message, cause);
+        this.retryable = isTransientCause(cause);
+    }
+
+    /**
+     * Creates an instance of DataAccessorException stating explicitly
+     * whether the failed data access may be retried.
+     * 
+     * @param message
+     * @param cause
+     * @param inRetryable
+     *            - true if attempting the access again may succeed
+     */
+    public DataAccessorException(String message, Throwable cause, boolean inRetryable) {
+        super(message, cause);
+        this.retryable = inRetryable;
+    }
+
+    /**
+     * Creates an instance of DataAccessorException stating explicitly
+     * whether the failed data access may be retried.
+     * 
+     * @param inErrorTypeId
+     * @param inMsg
+     * @param inCause
+     * @param inRetryable
+     *            - true if attempting the access again may succeed
+     */
+    public DataAccessorException(int inErrorTypeId, String inMsg, Throwable inCause, boolean inRetryable) {
+        super(inErrorTypeId, inMsg, inCause);
+        this.retryable = inRetryable;
     }
 
     /**
@@ -122,6 +169,7 @@
     public DataAccessorException(String inUser, String inMsg, long inComponentType, String inErrorTypeValue,
             long inErrorMsgType, String[] inErrorParams, Throwable inTh, long inStatus) {
         super(inUser, inMsg, inComponentType, inErrorTypeValue, inErrorMsgType, inErrorParams, inTh, inStatus);
+        this.retryable = isTransientCause(inTh);
     }
 
     /**************************************************************************
@@ -142,6 +190,41 @@
     public DataAccessorException(String inMsg, String inComponentTypeValue, String inErrorTypeValue,
             String inErrorMsg, Throwable inTh) {
         super(inMsg, inComponentTypeValue, inErrorTypeValue, inErrorMsg, inTh);
+        this.retryable = isTransientCause(inTh);
+    }
+
+    /**
+     * Tells whether the failed data access may succeed if attempted again,
+     * for example after a timeout or a lost connection.
+     * 
+     * @return true if the failure is transient or recoverable
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Walks the cause chain looking for a transient or recoverable JDBC
+     * failure. A nested DataAccessorException decides for its own chain.
+     * 
+     * @param inCause
+     *            cause of the failure, may be null
+     * @return true if the cause indicates a retry may succeed
+     */
+    private static boolean isTransientCause(Throwable inCause) {
+        Throwable current = inCause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SQLTransientException || current instanceof SQLRecoverableException) {
+                return true;
+            }
+            if (current instanceof DataAccessorException) {
+                return ((DataAccessorException) current).isRetryable();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
 }
